The smooth scroller behind scrollSmoothlyTo carries a configurable snap mode, yet the only scroll this class starts always centers the target row. Drop the unused start and end snapping so the centering rule is plain to read. Scrolling must behave exactly as it does now.

FitScroller keeps a scrollMode that starts at -1, and calculateDtToFit chooses between three results by it: -1 snaps to the start, 1 snaps to the end, and anything else centers. However, scrollSmoothlyTo calls setScrollMode(0) every time before it calls startSmoothScroll, so a scroll started there always takes the else branch. The other two branches describe behaviour that this path never asks for. The field's default is also misleading, because it suggests snapping to the start while the real scroll centers. A reader has to connect the 0 in one place with an else branch in another to find out what happens.

I considered replacing the numbers with named modes, but that would only give better names to two options that nobody selects. FitScroller is a private inner class, so no other file can call setScrollMode, and removing the setter breaks no outside caller. Making centering the only behaviour of calculateDtToFit removes the state, the setter and the branch together. The signature has to stay because it overrides the LinearSmoothScroller method. That leaves snapPreference as an unused argument, so a short comment should still say that it is ignored. The mutable dCenter is assigned once and then returned, so the difference can be returned directly.

The arithmetic must not change, including the integer division. With a box of 0..1000 and a view of 100..200, the present code in mode 0 computes 500 - 150 = 350, and the simplified method returns 350 as well. With a box of 0..1080 and a view of 900..1101, the view's width of 201 halves to 100, so both versions compute 540 - 1000 = -460. Rewriting the formula as a difference of sums could shift such odd sizes by a pixel, so I keep both center expressions as they are.

FilterFragment calls scrollSmoothlyTo(position) on two horizontal layout managers, and neither call needs to change. The null-safe call on smoothScroller also stays, as do setting targetPosition and starting the scroll. Since FitScroller is private, a test should go through scrollSmoothlyTo and check that a row in the middle of a long list comes to rest with its center on the list's center. It should also scroll a second time on the same manager, because the mode is currently set again on each call and the result must no longer depend on that.

@@ -32,36 +32,21 @@
 
     fun scrollSmoothlyTo(position: Int) {
         smoothScroller?.apply {
-            // Mode 0 selects the centering branch of calculateDtToFit.
-            setScrollMode(0)
             targetPosition = position
             startSmoothScroll(this)
         }
     }
 
     private inner class FitScroller(context: Context): LinearSmoothScroller(context) {
-        /**
-         * -1 snaps to the start, 1 snaps to the end, and any other value centers; the
-         * snapPreference argument is ignored.
-         */
-        private var scrollMode = -1
-        fun setScrollMode(mode:Int) { scrollMode = mode }
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF?  =
                 this@FilterLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,snapPreference: Int): Int {
-            return when(scrollMode) {
-                -1 -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START)
-                1 -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END)
-                else -> {
-                    // The result is the distance that moves the view's center onto the box's
-                    // center. Example: a box of 0..1000 and a view of 100..200 give 500 - 150 =
-                    // 350.
-                    val bCenter = boxStart + (boxEnd - boxStart) / 2
-                    val vCenter = viewStart + (viewEnd - viewStart) / 2
-                    var dCenter = bCenter - vCenter
-                    dCenter
-                }
-            }
+            // The result is the distance that moves the view's center onto the box's center;
+            // snapPreference is ignored. Example: a box of 0..1000 and a view of 100..200 give
+            // 500 - 150 = 350.
+            val bCenter = boxStart + (boxEnd - boxStart) / 2
+            val vCenter = viewStart + (viewEnd - viewStart) / 2
+            return bCenter - vCenter
         }
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float =
                 displayMetrics?.let { 150f / it.densityDpi } ?: super.calculateSpeedPerPixel(displayMetrics)
